The part details panel lists the order date and the received date as two separate rows, so the reader has to compare them to tell whether a part is still outstanding or how long delivery took. On a busy job list that is easy to misread. The panel should also show a single "Status" line. It should say the part is on order when only the order date is set, and that it was received when the received date is set. When both dates are readable calendar dates, it should also give the number of days delivery took.

Case 0 of `invoke` builds a column for a `GaragePart`. A row below an element drawn with `AppColors.accent` holds the quantity, unit cost and line total. Below it come optional rows for job, customer, ordered and received. Each optional row is wrapped in its own `composer.Q` key with a matching `composer.p(false)`, and is drawn only when `StringsKt.isBlank` is false for its field. The two date rows pass through `StringsKt.take(..., 10)`, so at most the first ten characters appear. Nothing in this body relates the two dates to each other. The reader has to do that comparison, and a part with an order date but no received date looks no different from any other part with a missing field.

The part card probably builds this body with the part, a summary and an action label, using index 0. The new line belongs in this body rather than at the call site, because this is the one place that already reads both dates. I want a "Status" row after the received row. It should read "On order" when only the order date is set. It should read "Received" when the received date is set. When both dates can be read as calendar dates, it should give the delivery time: "Received same day", "Received after 1 day", or "Received after N days". When neither date is set, there is no status and the row is left out.

The truncation to ten characters already hints that these strings start with an ISO date, and probably some carry a time after it. So I parse `StringsKt.take(value, 10)` with `LocalDate.parse`, which expects exactly the ISO `yyyy-MM-dd` form. Any other format throws `DateTimeParseException`. I catch that and treat the date as unreadable, so the row falls back to plain "Received" and never fails the composition. I count the gap with `ChronoUnit.DAYS.between`. If the received date is earlier than the order date, which is most likely a data-entry slip, I also fall back to "Received" instead of printing a negative count.

I put the decision in a private static `deliveryStatus(GaragePart)` that returns the text or null, with a small `parseDay` helper beside it. Writing the branching inline between the composer calls would make the case 0 body much harder to follow, and it is already long. A helper also gives a test a plain function to check without a composer. Another option is to drop the two date rows and show only the status, but that loses the actual dates, which are still useful. I add the status row next to them instead.

The new row follows the same composer discipline as its neighbours. I compute the status first. Then `composer.Q` is called with a fresh fixed key, the row is drawn only when the status is non-null, and `composer.p(false)` closes the group every time. The start and end calls therefore stay paired when a part moves from "On order" to "Received" or loses both dates. The key has to differ from the four keys already used in this body. I pick a nearby literal that none of them uses. The row goes after the received row and before the final `composer.p(true)` that closes the column, so it is the last line in the column.

Here are some examples. A part ordered "2024-03-01T09:15:00" and received "2024-03-05" currently shows "Ordered 2024-03-01" and "Received 2024-03-05" and nothing more. With the change it also shows "Status Received after 4 days". A part with order date "2024-03-01" and a blank received date currently shows only the ordered row, and will gain "Status On order". A part ordered and received on "2024-03-01" gets "Received same day". A part whose dates are "03/01/2024" and "03/05/2024" gets "Received", because `LocalDate.parse` rejects that form. A part with no dates at all looks exactly as it does today.

The getters are already passed straight to `StringsKt.isBlank` in this body, which shows they are non-null here, so the helper can call `isBlank` on them the same way. I do not want an unreadable date to drop the whole row, because the fact that the part has arrived is still worth showing. That is why only the day count depends on parsing. I use `java.time`, which is in the standard library. It needs three imports: `LocalDate`, `DateTimeParseException` and `ChronoUnit`.

Two comments need fixing. The class header says case 0 shows job, customer and date rows when they are not blank, and it should now mention the status row. The comment above the optional rows says a row is left out when `StringsKt.isBlank` holds for its field. That would be wrong for the status row, which is left out only when the helper returns null, so I narrow that sentence to the job, customer and date rows. I also add a short comment on the new row explaining where it sits and how it is keyed.

Callers see one change: case 0 draws an extra row in some states. The constructors, the field order and the other four cases are unchanged, and the case 0 cost checks still throw as before when `primary` or `secondary` is null.

A test of `deliveryStatus` should check each branch. Both dates blank should give null. Only the order date should give "On order". Received with a blank order date should give "Received". Two ISO dates four days apart, one with a time suffix, should give "Received after 4 days". A one-day gap should give the singular wording. Equal dates should give "Received same day". A received date before the order date, and a non-ISO date, should both give "Received".

@@ -1,7 +1,8 @@
 /*
  * Renders one of five composable bodies, chosen by caseIndex, from three untyped fields whose
  * meaning changes per case. Case 0 lists a GaragePart's quantity and two cost strings, plus job,
- * customer and date rows when those are not blank. Case 1 shows either an animatedCard or
+ * customer and date rows when those are not blank, and a delivery status row once either date is
+ * set. Case 1 shows either an animatedCard or
  * ShopScreens.tabBar, depending on AppState.isFreelancer. Case 2 draws a box with a background
  * built from two color-scheme colors, an optional badge, a title and body text. Case 3 shows
  * ShopTenantHours. Any other index draws an "Update available" card with two buttons. Each body
@@ -21,6 +22,9 @@
 import com.dravanix.wrenchconnect.data.ShopTenant;
 import com.dravanix.wrenchconnect.data.UpdateManifest;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
@@ -143,7 +147,8 @@
                     composer.p(true);
                     // Each optional row sits between its own composer.Q key and composer.p(false)
                     // whether or not it is drawn, so the calls stay paired when the condition
-                    // flips. A row is left out when StringsKt.isBlank holds for its field.
+                    // flips. A job, customer or date row is left out when StringsKt.isBlank holds
+                    // for its field.
                     composer.Q(-1484385434);
                     if (!StringsKt.isBlank(part.getJobTitle())) {
                         ShopScreens.keyValueRow("Job", part.getJobTitle(), composer, 6);
@@ -164,6 +169,15 @@
                     composer.Q(-1484367716);
                     if (!StringsKt.isBlank(part.getReceivedDate())) {
                         ShopScreens.keyValueRow("Received", StringsKt.take(part.getReceivedDate(), 10), composer, 6);
+                    }
+                    composer.p(false);
+                    // The status row follows the dates it summarises and, like them, sits in its
+                    // own composer.Q key whether or not it is drawn. It is left out only when
+                    // deliveryStatus returns null, which happens when both dates are blank.
+                    String status = deliveryStatus(part);
+                    composer.Q(-1484361602);
+                    if (status != null) {
+                        ShopScreens.keyValueRow("Status", status, composer, 6);
                     }
                     composer.p(false);
                     // Closes the column opened at the start of this case.
@@ -463,4 +477,43 @@
                 }
         }
     }
+
+    /**
+     * Summarises where a part stands in delivery for the case 0 status row, or returns null when
+     * both dates are blank. A received part whose two dates both start with an ISO date (for
+     * example "2024-03-01") also gets the number of days between them. Unreadable dates and a
+     * received date before the order date fall back to plain "Received".
+     */
+    private static String deliveryStatus(GaragePart part) {
+        boolean ordered = !StringsKt.isBlank(part.getOrderDate());
+        boolean received = !StringsKt.isBlank(part.getReceivedDate());
+        if (!received) {
+            return ordered ? "On order" : null;
+        }
+        LocalDate orderDay = ordered ? parseDay(part.getOrderDate()) : null;
+        LocalDate receivedDay = parseDay(part.getReceivedDate());
+        if (orderDay == null || receivedDay == null) {
+            return "Received";
+        }
+        long days = ChronoUnit.DAYS.between(orderDay, receivedDay);
+        if (days < 0) {
+            return "Received";
+        }
+        if (days == 0) {
+            return "Received same day";
+        }
+        return "Received after " + days + (days == 1 ? " day" : " days");
+    }
+
+    /**
+     * Reads the first 10 characters as an ISO date, the same prefix the date rows show, and
+     * returns null when they do not form one.
+     */
+    private static LocalDate parseDay(String value) {
+        try {
+            return LocalDate.parse(StringsKt.take(value, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
